The class-number share dialog behaves differently on each platform, and it can crash. SMS and WeChat read their entry from the share list without checking it, so tapping them before a list is set, or with a list that has fewer than three entries for WeChat, throws. QQ quietly does nothing in the same situation.

The outcome reporting is uneven too. WeChat says nothing after a successful share or after any error other than a missing client. Only SMS closes the dialog when a share completes. SMS and QQ also show their result toasts directly from the ShareSDK callbacks, while WeChat routes its one notice through the dialog's handler.

The wanted behaviour is the same on all three platforms:

- A tap with no usable entry shows a short "no share content" toast instead of crashing.
- Every completed share says so and closes the dialog.
- Errors and cancels show their platform's text and leave the dialog open.
- All result toasts appear on the dialog's own thread.

The list positions stay the same (0 for SMS, 1 for QQ, 2 for WeChat), and so does the way callers supply the list.

The dialog offers three share paths: duanxinShare, qqShare and weixinShare. Each one builds Platform.ShareParams from a fixed position in shareInfolist and attaches its own anonymous PlatformActionListener. The three paths grew apart. duanxinShare calls this.shareInfolist.get(0) with no check at all. weixinShare calls this.shareInfolist.get(2) with no check either. qqShare wraps everything in a null check on the list but then calls get(1) without looking at the size. Both callers build a list and pass it to setShareInfoList, but nothing in the dialog ties the length of that list to the positions the share methods read.

Take a list of two entries and a tap on the WeChat row. Today get(2) throws IndexOutOfBoundsException from inside onClick, which takes the app down. Take a null list and a tap on the SMS row. get(0) throws a NullPointerException in the same way. The same null list on the QQ row gives nothing at all: no share and no message. None of these three results is useful to a user who simply wants to invite someone to a class.

The listeners differ just as much. The SMS listener toasts "分享成功" and dismisses on completion, and toasts its own texts on error and cancel. The QQ listener toasts on all three but never dismisses. The WeChat listener has an empty onComplete. Its onError only reacts to WechatClientNotExistException, and it does that by sending a DictUtils.Wechat_ClientNot_Exist message to msgHandler. Every other WeChat error is swallowed, and its onCancel toasts directly.

That handler detour is telling. The WeChat error path was written on the assumption that the callback may arrive off the thread the dialog was built on. The SMS and QQ callbacks, and the WeChat cancel, call ToastUtil.show and dismiss straight from the callback. If ShareSDK does deliver those on a worker thread, as the existing handler use suggests it probably does at least sometimes, those toasts and the dismiss run on the wrong thread.

I want one way of reporting outcomes, used by all three platforms. The plan is a small inner class, ShareResultListener, that implements PlatformActionListener and is built with the platform's error text and cancel text. Its onComplete reports "分享成功" and closes the dialog. Its onError and onCancel report their texts and leave the dialog open for another try.

Each report goes through a helper, postResult. It posts a Runnable to msgHandler, so the toast and the optional dismiss run on the thread the handler was created on. That is the dialog's thread, because the field is initialised during construction.

I post a Runnable rather than inventing new message codes for the handler's switch. The switch already has DictUtils.Wechat_ClientNot_Exist as a case label. I do not know that constant's value, and any new integer I chose could collide with it and break the switch. A posted task avoids that question entirely. The existing "not installed" message keeps working exactly as it does now.

WeChat keeps its special case by subclassing the listener anonymously. Its onError still sends the Wechat_ClientNot_Exist message for a missing client, so that notice is unchanged. It hands any other throwable to super.onError, which reports "分享出错", the same text QQ already uses for errors. WeChat cancel keeps "分享取消". SMS keeps "分享短信失败" and "取消分享短信". What changes for WeChat is that a completed share now says "分享成功" and closes the dialog, where before it said nothing. What changes for QQ is that a completed share now also closes the dialog. I think that is right: once the invitation has gone out, the dialog has done its job, and SMS already behaves that way.

For the missing-entry problem I add getShareInfo(int index). It returns null when the list is null, when the index is not below the list's size, or when the entry at that index is null. It toasts "暂无分享内容" before returning null. Otherwise it returns the entry. Each share method calls it with a named position and shares nothing on null.

The positions become SMS_INFO_INDEX = 0, QQ_INFO_INDEX = 1 and WECHAT_INFO_INDEX = 2, so that the mapping is stated once in the class instead of as bare literals in three places. The values do not change, so a caller's list means what it meant before.

I considered the alternative of falling back to another entry, for example using the first entry when the third is missing. I rejected it because callers order the list on purpose, and sending a QQ-shaped or SMS-shaped entry to WeChat could share the wrong link or title. A clear toast is safer than guessing.

The order inside the methods needs a little care. In duanxinShare the ShareParams object is created before the lookup. An early return there is harmless, since nothing has been sent to ShareSDK yet. In weixinShare the lookup comes after ShareSDK.setPlatformDevInfo. That call only registers configuration, so returning after it shares nothing. I keep it where it is so the App.AppType block is untouched. In qqShare the existing if block stays in place, but its condition becomes a null check on the looked-up entry instead of on the list. The inner lines keep their indentation, and the early "does nothing" comment no longer applies, so it goes.

The "正在跳转,请稍后..." toast after each share() call stays as it is. It is shown synchronously from onClick, which already runs on the dialog's thread.

Comments have to follow the code. The class header currently says the list must be set before a share option is tapped and that WeChat needs three entries. It will instead say that a missing entry produces a toast and that a completed share closes the dialog on every platform. The msgHandler comment will mention both the message path and the posted results. The SMS comment about only a completed SMS share closing the dialog goes, because it is no longer special. The WeChat comment about errors and completion showing nothing is replaced.

Imports stay valid. PlatformActionListener is still implemented, Message is still used for the client-missing notice, and Runnable needs no import. The setShareInfoList signature and the constructors are unchanged, so both callers compile and behave as before, apart from the changed outcomes above.

A test should pin down several cases. A null list on any of the three rows shows "暂无分享内容" and never calls share. A two-entry list on the WeChat row does the same, while the same list still shares on SMS and QQ. A three-entry list shares on all three rows, and each reads entries 0, 1 and 2 respectively. A list whose entry at position 1 is null toasts on the QQ row instead of failing on getTitle. A completed QQ share now closes the dialog. A WeChat error other than a missing client now shows "分享出错", while WechatClientNotExistException still produces "您没有安装微信". It is also worth calling a listener method from a background thread and checking that the toast and dismiss happen on the handler's looper.

@@ -3,9 +3,10 @@
  * or WeChat. The constructor puts the number into the layout and sends every clickable view to
  * onClick, which chooses the action by view id. Each share path takes a fixed entry from the list
  * given to setShareInfoList: index 0 for SMS, 1 for QQ and 2 for WeChat. It builds
- * Platform.ShareParams from that entry, attaches a listener that reports the result by toast, and
- * starts the share. The list must be set before a share option is tapped, and WeChat needs at
- * least three entries.
+ * Platform.ShareParams from that entry, attaches a listener that reports the result by toast on
+ * the thread msgHandler belongs to, and starts the share. A completed share closes the dialog on
+ * every platform. When no list is set, or it has no entry at the needed index, a toast says so
+ * and nothing is shared.
  */
 package com.obvara.kechengbiao.yimilan.widgets;
 
@@ -40,9 +41,14 @@
      * until set.
      */
     private ArrayList<ShareInfo> shareInfolist;
-    /**
-     * Carries the "WeChat not installed" notice from the WeChat error callback onto the thread
-     * this handler was created on; weixinShare tags it DictUtils.Wechat_ClientNot_Exist.
+    /** Position of each platform's entry in the list given to setShareInfoList. */
+    private static final int SMS_INFO_INDEX = 0;
+    private static final int QQ_INFO_INDEX = 1;
+    private static final int WECHAT_INFO_INDEX = 2;
+    /**
+     * Carries share results from the ShareSDK callbacks onto the thread this handler was created
+     * on. The "WeChat not installed" notice arrives as a message that weixinShare tags
+     * DictUtils.Wechat_ClientNot_Exist; every other result is posted as a task by postResult.
      */
     protected Handler msgHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -119,36 +125,78 @@
     }
 
     /**
+     * Returns the entry at index, or null after a toast when no list is set, the list is too
+     * short for that index, or the entry there is null.
+     */
+    private ShareInfo getShareInfo(int index) {
+        if (this.shareInfolist == null || index >= this.shareInfolist.size()
+                || this.shareInfolist.get(index) == null) {
+            ToastUtil.show(getContext(), "暂无分享内容");
+            return null;
+        }
+        return this.shareInfolist.get(index);
+    }
+
+    /**
+     * Shows text on msgHandler's thread, and closes the dialog there too when close is true.
+     * The ShareSDK callbacks may arrive on another thread, so results always go through here.
+     */
+    private void postResult(final String text, final boolean close) {
+        msgHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.show(getContext(), text);
+                if (close) {
+                    dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a share outcome the same way for every platform: a completed share closes the
+     * dialog, an error or cancel shows the platform's text and leaves it open for another try.
+     */
+    private class ShareResultListener implements PlatformActionListener {
+        private final String errorText;
+        private final String cancelText;
+
+        ShareResultListener(String errorText, String cancelText) {
+            this.errorText = errorText;
+            this.cancelText = cancelText;
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable throwable) {
+            postResult(errorText, false);
+        }
+
+        @Override
+        public void onComplete(Platform platform, int action,
+                               HashMap<String, Object> result) {
+            postResult("分享成功", true);
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            postResult(cancelText, false);
+        }
+    }
+
+    /**
      * 短信分享
      */
     private void duanxinShare() {
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setShareType(4);
         // SMS uses the first entry and sends only its description, with no title, link or image.
-        ShareInfo shareInfo = this.shareInfolist.get(0);
+        ShareInfo shareInfo = getShareInfo(SMS_INFO_INDEX);
+        if (shareInfo == null) {
+            return;
+        }
         sp.setText(shareInfo.getDescription());
         Platform shortMessage = ShareSDK.getPlatform(ShortMessage.NAME);
-        shortMessage.setPlatformActionListener(new PlatformActionListener() {
-
-            @Override
-            public void onError(Platform platform, int action, Throwable throwable) {
-                ToastUtil.show(getContext(), "分享短信失败");
-            }
-
-            @Override
-            public void onComplete(Platform platform, int action,
-                                   HashMap<String, Object> result) {
-                ToastUtil.show(getContext(), "分享成功");
-                // Only a completed SMS share closes the dialog; an error or cancel leaves it open
-                // for another try.
-                dismiss();
-            }
-
-            @Override
-            public void onCancel(Platform platform, int action) {
-                ToastUtil.show(getContext(), "取消分享短信");
-            }
-        });
+        shortMessage.setPlatformActionListener(new ShareResultListener("分享短信失败", "取消分享短信"));
         // 执行分享
         shortMessage.share(sp);
         // Shown as soon as share returns, whatever the later outcome.
@@ -174,38 +222,30 @@
 
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setShareType(4);
-        // WeChat uses the third entry, so the list needs at least three items; unlike QQ, its link
-        // goes in through setUrl.
-        ShareInfo shareInfo = this.shareInfolist.get(2);
+        // WeChat uses the third entry; unlike QQ, its link goes in through setUrl.
+        ShareInfo shareInfo = getShareInfo(WECHAT_INFO_INDEX);
+        if (shareInfo == null) {
+            return;
+        }
         sp.setTitle(shareInfo.getTitle());
         sp.setText(shareInfo.getDescription());
         sp.setUrl(shareInfo.getDirectUrl());
         sp.setImageUrl(shareInfo.getImageUrl());
 
         Platform weixin = ShareSDK.getPlatform(Wechat.NAME);
-        weixin.setPlatformActionListener(new PlatformActionListener() {
+        weixin.setPlatformActionListener(new ShareResultListener("分享出错", "分享取消") {
 
             @Override
             public void onError(Platform platform, int action, Throwable throwable) {
-                // Only a missing WeChat client is reported, and that goes through msgHandler
-                // rather than a direct toast; other errors and a completed share show nothing.
+                // A missing WeChat client keeps its own notice, sent to msgHandler as a message;
+                // any other error gets the common one.
                 if (throwable instanceof WechatClientNotExistException) {
                     Message msg = new Message();
                     msg.what = DictUtils.Wechat_ClientNot_Exist;
                     msgHandler.sendMessage(msg);
+                } else {
+                    super.onError(platform, action, throwable);
                 }
-
-            }
-
-            @Override
-            public void onComplete(Platform platform, int action,
-                                   HashMap<String, Object> result) {
-
-            }
-
-            @Override
-            public void onCancel(Platform platform, int action) {
-                ToastUtil.show(getContext(), "分享取消");
             }
         });
         // 执行分享
@@ -217,10 +257,9 @@
      * qq分享
      */
     private void qqShare() {
-        // QQ sharing does nothing when no list has been set.
-        if (this.shareInfolist != null) {
-            // The second entry feeds QQ, and its link is passed as the title URL.
-            ShareInfo shareInfo = this.shareInfolist.get(1);
+        // The second entry feeds QQ, and its link is passed as the title URL.
+        ShareInfo shareInfo = getShareInfo(QQ_INFO_INDEX);
+        if (shareInfo != null) {
             Platform.ShareParams sp = new Platform.ShareParams();
             sp.setShareType(4);
             sp.setTitle(shareInfo.getTitle());
@@ -229,25 +268,7 @@
             sp.setImageUrl(shareInfo.getImageUrl());
 
             Platform qqFriend = ShareSDK.getPlatform(QQ.NAME);
-            qqFriend.setPlatformActionListener(new PlatformActionListener() {
-
-                @Override
-                public void onError(Platform platform, int action, Throwable throwable) {
-                    ToastUtil.show(getContext(), "分享出错");
-                }
-
-                @Override
-                public void onComplete(Platform platform, int action,
-                                       HashMap<String, Object> result) {
-                    // Unlike SMS, a completed QQ share leaves the dialog open.
-                    ToastUtil.show(getContext(), "分享成功");
-                }
-
-                @Override
-                public void onCancel(Platform platform, int action) {
-                    ToastUtil.show(getContext(), "分享取消");
-                }
-            });
+            qqFriend.setPlatformActionListener(new ShareResultListener("分享出错", "分享取消"));
             // 执行分享
             qqFriend.share(sp);
             ToastUtil.show(getContext(), "正在跳转,请稍后...");
